The guide screen builds the request for each step's next screen twice: once when the step's item is tapped, once when the top button is tapped. The extras, the password check and the request codes 100 and 101 are written out separately each time, and onActivityResult matches the bare numbers. The two back handlers also repeat the same "go home when started without extras" rule. A change to one copy can silently miss the other. Each step's launch and each request code should be defined once. What the user sees, taps and gets back must not change.

The click handler has two routes into the open-account screen and two into the authorization page. At step 2, tapping the certificate item and tapping the top button both build a Bundle, set "psd" from `"1".equals(guideInfoModel.getPassWord())` and call `showActivityForResult` with `UserUI.OpenAccount`, request code 100. At step 3, tapping the authorize item and tapping the top button both build a Bundle with "web_display_date_type" set to "web_type_authorize" and "web_authorize_url" set to "1", then call `showActivityForResult` with `UserUI.WebActivity` and request code 101. The comment above the top-button switch says it repeats the current item's action so both lead to the same screen. That promise is kept only because two blocks of code happen to match.

The copies have already started to drift in small ways. The item branch explains why the password comparison cannot throw on null and which code triggers which result. The top-button branch has none of those comments and names its second bundle `bundle1` to avoid a clash inside the shared switch scope. Every local `bundle` also shadows the field of the same name, and that field decides how the guide exits. If someone later adds an extra for the open-account screen, or changes the authorization URL value, they have to find both copies. Missing one would make the top button and the item open the same screen with different arguments, and nothing would flag it.

The request codes have the same problem in a different form. The numbers 100 and 101 appear at both call sites of each launch and again as case labels in `onActivityResult`. The link between "this launch" and "this result branch" is held only by equal literals and a comment. A named constant for each code, used both where the activity starts and where its result is read, makes that link part of the code. Because the constants are `private static final int` initialised with literals, they are compile-time constants and can stand as `case` labels in the existing switch.

My plan is to move each launch into its own private method: one that opens the open-account screen with the "psd" flag, and one that opens the authorization page with its two strings. The certificate and authorize branches keep their step guards, `GUIDE_STEP == 2` and `GUIDE_STEP == 3`, and call the matching method. The top-button branch keeps its switch on `GUIDE_STEP` and calls the same two methods from its two cases. The bundles inside the new methods are named `extras`, so they no longer shadow the field and the `bundle1` name goes away.

I could instead fold everything into one method that switches on `GUIDE_STEP`, and have all three click branches call it. That is shorter, but it blurs a rule the handler states clearly today: the certificate item acts only at step 2 and the authorize item only at step 3. With a single step-dispatching method, the item branches would still need their guards, and the reader would have to see that the guard and the switch agree. Separate methods per screen keep each guard next to the screen it protects. The top-button switch then stays as the one place that maps steps to screens.

The "psd" flag depends on `guideInfoModel`. The early return at the top of `onClick` already rules out a null model before any branch runs, and the new methods are only called from inside those branches. So they can read `guideInfoModel.getPassWord()` as the inline code does now. The comparison keeps its `"1".equals(...)` form, so a null or non-"1" password still gives false without an exception. The comment that explains this moves into the open-account method, so that explanation now applies to both routes.

Here is a concrete case. Say the activity starts at step 2 and the loaded model's password is "1". Today, tapping the certificate item opens `UserUI.OpenAccount` with "psd" true and request code 100. Tapping the top button does the same through its own copy. With the new methods, both taps call the open-account method, which builds the same bundle with "psd" true and passes `REQUEST_OPEN_ACCOUNT`, whose value is 100. If that screen returns `RESULT_OK`, the `case REQUEST_OPEN_ACCOUNT` label matches 100 just as `case 100` did. `GUIDE_STEP` becomes 3 and `setStepView(3)` runs.

Now step 3 with the same model. Tapping the authorize item today opens `UserUI.WebActivity` with "web_display_date_type" = "web_type_authorize", "web_authorize_url" = "1" and code 101. Tapping the certificate item does nothing, because its guard is false. Under the new lines, the authorize item and the top button both reach the authorization method with exactly those two strings and `REQUEST_AUTHORIZE`, which is 101. The certificate item stays inert. A `RESULT_OK` for that code still finishes the activity when it was started with extras, and calls `goHomePage` otherwise.

A `GUIDE_STEP` outside 2 and 3 is an edge case. Today neither item guard passes, and the top-button switch has no matching case and no default, so nothing launches. The new code keeps both guards and the same two-case switch, so such a value still leaves every tap inert. The null-model early return is untouched, so taps before the first successful response are still ignored.

The back handlers are the other duplicate. `onBackClick` and `onBackPressed` both call their super method and then check `bundle == null` before calling `goHomePage`. I will move that check into one small private method that both handlers call. Each handler still calls its super method first, and its comment stays, so the order is the same as before.

I am deliberately not routing the 101 result branch through that helper. There the extras case calls `finish()` explicitly, because nothing else would close the activity. In the back handlers, the super call is what leaves the screen. Making both paths share one exit method would either add a redundant `finish()` to the back path or drop the needed one from the result path. The result branch therefore keeps its explicit if/else and only swaps its label for the constant.

Nothing a caller relies on changes. The two callers start this activity through `MainRouter.showActivity` with `UserUI.UserGuideActivity` and a bundle. What they depend on is the "guide_step" extra and the presence of extras, and neither is touched. The extras keys and values sent to the open-account screen and the authorization page are the same strings and booleans. The request codes keep their numeric values, so any code on the other side that looks at them sees no difference. The new constants and methods are private.

Some comments need care so none becomes false. The one that says "Request code 100 is matched in onActivityResult" now sits beside a named constant rather than a literal, so I reword it to refer to the request code in general. The comment on the top button, saying it repeats the current item's action, becomes literally true, because both now call the same method. The field comment on `bundle` still holds, since back navigation and the authorization result are still the two places where a missing bundle leads home.

A test should launch the activity with "guide_step" 2 and a model whose password is "1". It should check that the certificate item and the top button each start the open-account screen with "psd" true and request code 100. With a null password, "psd" should be false. After a `RESULT_OK` for 100, the authorize item and the top button should each start the web screen with the two authorization strings and code 101, and the certificate item should start nothing. A final case should check that a `RESULT_OK` for 101 finishes the activity when extras were present and opens the home page when they were absent. Back should go home only in the no-extras case.

@@ -33,6 +33,14 @@
  * @Description: 用户开通教程页面
  */
 public class UserGuideActivity extends BaseToolBarActivity implements View.OnClickListener {
+    /**
+     * Request code of the open-account screen; RESULT_OK advances the guide to step 3.
+     */
+    private static final int REQUEST_OPEN_ACCOUNT = 100;
+    /**
+     * Request code of the authorization page; RESULT_OK ends the guide.
+     */
+    private static final int REQUEST_AUTHORIZE = 101;
     /**
      * Only 2 and 3 change the views and make the buttons act; any other value leaves the layout as
      * inflated and taps inert.
@@ -148,26 +156,12 @@
             case R.id.user_guide_certificate:
                 // The certificate item acts only at step 2, and the authorize item only at step 3.
                 if (GUIDE_STEP == 2) {
-                    Bundle bundle = new Bundle();
-                    // True only for the string "1"; null or any other value gives false without
-                    // throwing.
-                    boolean isSetPassWord = "1".equals(guideInfoModel.getPassWord());
-                    bundle.putBoolean("psd", isSetPassWord);
-                    // Request code 100 is matched in onActivityResult to advance to step 3.
-                    UserRouter.getInstance(this)
-                            .showActivityForResult(this, UserUI.OpenAccount,
-                                    100, bundle);
+                    startOpenAccount();
                 }
                 break;
             case R.id.user_guide_authorize:
                 if (GUIDE_STEP == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_display_date_type", "web_type_authorize");
-                    bundle.putString("web_authorize_url", "1");
-                    // Request code 101 is matched in onActivityResult to leave the guide.
-                    UserRouter.getInstance(this)
-                            .showActivityForResult(this, UserUI.WebActivity,
-                                    101, bundle);
+                    startAuthorize();
                 }
                 break;
             case R.id.user_guide_top_button:
@@ -175,26 +169,43 @@
                 // to the same screen.
                 switch (GUIDE_STEP) {
                     case 2:
-                        Bundle bundle = new Bundle();
-                        boolean isSetPassWord = "1".equals(guideInfoModel.getPassWord());
-                        bundle.putBoolean("psd", isSetPassWord);
-                        UserRouter.getInstance(this)
-                                .showActivityForResult(this, UserUI.OpenAccount,
-                                        100, bundle);
+                        startOpenAccount();
                         break;
                     case 3:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("web_display_date_type", "web_type_authorize");
-                        bundle1.putString("web_authorize_url", "1");
-                        UserRouter.getInstance(this)
-                                .showActivityForResult(this, UserUI.WebActivity,
-                                        101, bundle1);
+                        startAuthorize();
                         break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the open-account screen for step 2, passing whether a password is already set.
+     */
+    private void startOpenAccount() {
+        Bundle extras = new Bundle();
+        // True only for the string "1"; null or any other value gives false without throwing.
+        boolean isSetPassWord = "1".equals(guideInfoModel.getPassWord());
+        extras.putBoolean("psd", isSetPassWord);
+        // The request code is matched in onActivityResult to advance to step 3.
+        UserRouter.getInstance(this)
+                .showActivityForResult(this, UserUI.OpenAccount,
+                        REQUEST_OPEN_ACCOUNT, extras);
+    }
+
+    /**
+     * Opens the authorization page for step 3.
+     */
+    private void startAuthorize() {
+        Bundle extras = new Bundle();
+        extras.putString("web_display_date_type", "web_type_authorize");
+        extras.putString("web_authorize_url", "1");
+        // The request code is matched in onActivityResult to leave the guide.
+        UserRouter.getInstance(this)
+                .showActivityForResult(this, UserUI.WebActivity,
+                        REQUEST_AUTHORIZE, extras);
     }
 
     @Override
@@ -204,13 +215,13 @@
         // Cancelled or other results are ignored, and the current step stays.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_OPEN_ACCOUNT:
                     // The step is updated before redrawing, so later clicks use the authorization
                     // branch.
                     GUIDE_STEP = 3;
                     setStepView(GUIDE_STEP);
                     break;
-                case 101:
+                case REQUEST_AUTHORIZE:
                     // Started with extras: return to the caller. Otherwise go to the home page.
                     if (bundle != null) {
                         this.finish();
@@ -258,9 +269,7 @@
     public void onBackClick() {
         super.onBackClick();
         // Without launch extras, leaving also opens the home page.
-        if(bundle == null){
-            goHomePage();
-        }
+        goHomePageIfStandalone();
     }
 
     /**
@@ -270,7 +279,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Same rule as onBackClick for the system back key.
-        if(bundle == null){
+        goHomePageIfStandalone();
+    }
+
+    /**
+     * Opens the home page when the guide was started without launch extras.
+     */
+    private void goHomePageIfStandalone() {
+        if (bundle == null) {
             goHomePage();
         }
     }
